On the main screen the menu cannot be built if the application descriptor's ticker property is missing or not a number, or if the pending ticker text is null. The constructor throws instead. A bad or absent setting should just mean no ticker, so the menu still opens.

Right now, on the main screen, the constructor passes the result of midlet.getAppProperty( "ticker" ) straight into Integer.valueOf. If the property is absent, or holds something like "yes", that call throws and nothing catches it. Once the ticker is on, midlet.pendingText goes into a new ScrollingLabel and is then trimmed. A null text there throws a NullPointerException. The doc comment admits both preconditions. CZMidlet builds its main list through this constructor, so one bad descriptor entry is enough to stop the main menu from ever appearing. That is far out of proportion for an optional ticker.

I want the property read once and parsed with Integer.parseInt inside a try block. If the property is missing, the setting counts as off. If it is not numeric, the stack trace is printed, in line with how this constructor already reports image-load failures, and the setting counts as off. A null pending text is treated the same way as a blank one: no overlay is shown and midlet.ticker is set to 0. I prefer this to wrapping the whole main-screen block in a catch-all, because that would also hide failures in the logo and colour setup that follow. Defaulting to off also matches what any value other than 1 already does.

The ScrollingLabel is now only constructed when it will actually be shown, so it never sees a null text. In the shown case it gets the same text as before, and an unused label for blank text was probably never needed. The doc comment has to be rewritten because its stated preconditions no longer hold. When the property is missing or malformed, midlet.ticker stays untouched, just as it does today for a numeric value other than 1.

Some examples. With ticker "1" and pendingText "Live", the overlay is set and reserveRow is true, both before and after. With ticker absent, the constructor throws today but now builds the menu with no ticker. With ticker "abc", today a NumberFormatException escapes; now a trace is printed and there is no ticker. With ticker "1" and pendingText null, today there is a NullPointerException; now midlet.ticker becomes 0. A test should cover these four cases.

@@ -52,9 +52,9 @@
     public boolean userInteracted;
 
     /**
-     * On the main screen the application property ticker must be present and numeric, because
-     * Integer.valueOf throws otherwise and nothing here catches it; midlet.pendingText must then
-     * be non-null.
+     * On the main screen the application property ticker turns the scrolling ticker on when it is
+     * 1. A missing value counts as off, and a non-numeric one is printed and counts as off. A null
+     * midlet.pendingText is treated like a blank one.
      */
     public MenuScreen( CZMidlet midlet, String title, String[] items, int commandSet,
                        boolean enableBack )
@@ -91,13 +91,25 @@
 
             // titleIcon always ends up as the shared logo, whether or not the load above ran.
             titleIcon = midlet.logoImage;
-            if( Integer.valueOf( midlet.getAppProperty( "ticker" ) ).intValue() == 1 )
-            {
-                ScrollingLabel label = new ScrollingLabel( midlet.pendingText );
-                // A blank pending text shows no ticker and sets midlet.ticker to 0.
-                if( midlet.pendingText.trim().length() > 0 )
-                {
-                    setOverlay( label );
+            int tickerSetting = 0;
+            String tickerProperty = midlet.getAppProperty( "ticker" );
+            if( tickerProperty != null )
+            {
+                try
+                {
+                    tickerSetting = Integer.parseInt( tickerProperty );
+                }
+                catch( NumberFormatException e )
+                {
+                    e.printStackTrace();
+                }
+            }
+            if( tickerSetting == 1 )
+            {
+                // A missing or blank pending text shows no ticker and sets midlet.ticker to 0.
+                if( midlet.pendingText != null && midlet.pendingText.trim().length() > 0 )
+                {
+                    setOverlay( new ScrollingLabel( midlet.pendingText ) );
                     reserveRow = true;
                 }
                 else
